The project's storage setup only tries to create its directories once, in the constructor, and never records whether that worked. The public `initialized` flag is declared but never set, so it reads false even after every directory was created. If no SD card is reported at startup, or a directory cannot be made, nothing can retry later. The crash, audio and apk code then writes into folders that may not exist. Directory setup should report its real outcome through `initialized` and should be safe to run again once storage becomes available.

Today the constructor does three things. It points `LogUtil` at the log directory, creates the cache map, and then, only if `FileUtil.hasSDCard()` is true, builds eight `File` objects and hands each one to `FileUtil.createDirs`. The outcome of those calls is never checked. The class also declares `public boolean initialized = false;`, but nothing ever assigns it. So the flag is false whether the directories were created, partly created, or skipped because there was no card.

That is a real gap, because the rest of the program assumes the directories exist. The crash handler builds its output path from `ProjectStorage.crashDir`. The recorder in the main activity writes `.amr` files under `ProjectStorage.audioDir`. The download thread creates its apk file under `ProjectStorage.apkDir`. None of them creates the parent directory itself, as far as I can tell. If the card is not reported at the moment `AppManager` builds the storage object, those writes probably fail, and nothing can repeat the setup. The static path constants stay valid strings, so the failure shows up only when a file is actually opened.

I want two things. The flag should say whether all project directories really exist after the last setup attempt. The setup itself should be callable again, so whoever notices that storage has become available can retry without constructing a second `ProjectStorage`. Constructing another instance is not an option, because `AppManager` owns exactly one storage object and hands it out through `getStorage()`.

I move the directory work out of the constructor into a public method, `initProjectDirs()`, which returns a boolean. The constructor calls it at the same point where the inline block used to be, so the startup order stays the same. It still runs after `LogUtil.initLogDir(logDir)` and after the cache map exists. The method name has to be public because retrying is the whole point. The flag keeps its name and its public visibility, so any reader of `initialized` keeps compiling.

Inside the method I replace the eight hand-written `File` locals with a loop over a private static array of the path constants. The array lists the root directory first, then log, save, crash, cache, image, audio and apk, which is the same order the old code used. The old locals also shadowed the static fields of the same names, which is why the old code had to qualify them as `ProjectStorage.logDir` and so on. The loop removes that shadowing entirely. For each path I still call `FileUtil.createDirs(dir)` unconditionally, as before. Then I check `dir.isDirectory()` from `java.io.File`, which does not depend on what `createDirs` returns. Any directory that is still missing is logged with its path and marks the attempt as incomplete.

I considered having the method return early once `initialized` is true. I decided against it. The settings screen works directly on `ProjectStorage.audioDir`, and it may well delete that folder when clearing voice files. A cached true would then hide a missing directory, and a retry would do nothing. Checking eight paths is cheap, so every call rechecks and recreates, and `initialized` reflects the result of the latest attempt. This also means the flag can go from true back to false if a directory has vanished and cannot be recreated, which is the honest answer.

The no-card branch keeps its existing debug messages: "createProjectDir:" followed by the card state, and "createProjectDir:手机无SD卡". It now also returns false and sets `initialized` to false explicitly. Without a card nothing is attempted, exactly as before. The path constants are still computed once at class load, so they keep pointing at the same locations.

Because the method can be called from a thread other than the one that built the object, I mark it `synchronized` so two retries don't interleave. I also make `initialized` `volatile`, so a reader on another thread sees the latest value without taking the lock. Adding `volatile` to a public field is source-compatible for anyone reading or writing it. I leave the unused single-thread executor alone, since wiring the setup onto it would change when directories appear relative to the constructor returning.

The file's header comment says the constructor creates directories only when an SD card is present. That is still true, but it should also mention that the attempt's result lands in `initialized` and that setup can be repeated. I update that sentence so the comment is not misleading.

Here are two concrete cases. Suppose the card is present and all eight directories get created. Under the present lines, `initialized` stays false afterwards. Under the new lines, `initProjectDirs()` finds every path is a directory, sets `initialized` to true, and returns true. Now suppose `hasSDCard()` is false during construction and becomes true later. Today nothing ever creates `/happy/.crash` or `/happy/.audio`, and `initialized` stays false forever. With the change, the constructor's call returns false. A later call to `initProjectDirs()` creates the root, `.log`, `save`, `.crash`, `.cache`, `.image`, `.audio` and `apk`, and then returns true.

Edge cases matter too. If only one directory fails, for example because a regular file already occupies the `apk` path, `isDirectory()` is false for it. The error log names that path and the method returns false while the other seven still exist. If the whole root cannot be created, all eight checks fail and each is logged. `getLoginUser`, `setLoginUser` and `getCache` are untouched, and so are every static path constant and the way `AppManager` constructs the object.

A test should pin down several things. With external storage available, a freshly built `ProjectStorage` should report `initialized` as true, and each of the eight constants should name an existing directory. After deleting the audio directory, calling `initProjectDirs()` should recreate it and return true. When storage reports no card, the method should return false and leave `initialized` false.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed directory layout under the external storage root and keeps the logged-in
  * user and a shared cache map. The constructor points the log utility at the log directory and
- * creates the directories only when an SD card is reported present. getLoginUser lazily loads the
+ * creates the directories only when an SD card is reported present; the outcome of the last attempt
+ * is kept in initialized and the attempt can be repeated later. getLoginUser lazily loads the
  * user from the data layer's session and falls back to an empty LoginUser, so callers never
  * receive null.
  */
@@ -39,9 +40,22 @@
     public static final String audioDir = projectDir + "/.audio";//语音
     public static final String apkDir = projectDir + "/apk";//Apk文件
 
+    //需要创建的目录, 根目录在最前
+    private static final String[] projectDirs = {
+            projectDir,
+            logDir,
+            saveDir,
+            crashDir,
+            cacheDir,
+            imageDir,
+            audioDir,
+            apkDir
+    };
+
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    public boolean initialized = false;
+    //最近一次创建目录后, 全部目录都存在时为 true
+    public volatile boolean initialized = false;
 
     private AppManager appManager;
     private LoginUser loginUser;//登录的用户
@@ -56,30 +70,33 @@
         cache = new HashMap();
 
         //初始化目录
+        initProjectDirs();
+    }
+
+    /**
+     * 创建项目目录, 可以重复调用(例如SD卡后来才可用, 或者目录被删除)
+     * 全部目录都存在时 initialized 为 true 并返回 true, 否则为 false
+     */
+    public final synchronized boolean initProjectDirs() {
         LogUtil.debug(TAG, "createProjectDir:" + FileUtil.hasSDCard());
         // Without an SD card no directories are created, but the path constants still point at
         // them.
-        if (FileUtil.hasSDCard()) {//有SD卡时创建目录
-            File rootDir = new File(projectDir);
-            File logDir = new File(ProjectStorage.logDir);//日志目录
-            File saveDir = new File(ProjectStorage.saveDir);//文件保存目录
-            File crashDir = new File(ProjectStorage.crashDir);
-            File cacheDir = new File(ProjectStorage.cacheDir);
-            File imageDir = new File(ProjectStorage.imageDir);
-            File audioDir = new File(ProjectStorage.audioDir);
-            File apkDir = new File(ProjectStorage.apkDir);
-            //创建目录
-            FileUtil.createDirs(rootDir);
-            FileUtil.createDirs(logDir);
-            FileUtil.createDirs(saveDir);
-            FileUtil.createDirs(crashDir);
-            FileUtil.createDirs(cacheDir);
-            FileUtil.createDirs(imageDir);
-            FileUtil.createDirs(audioDir);
-            FileUtil.createDirs(apkDir);
-        } else {
+        if (!FileUtil.hasSDCard()) {//没有SD卡时不创建目录
             LogUtil.debug(TAG, "createProjectDir:手机无SD卡");
+            initialized = false;
+            return false;
         }
+        boolean allCreated = true;
+        for (String path : projectDirs) {
+            File dir = new File(path);
+            FileUtil.createDirs(dir);//创建目录
+            if (!dir.isDirectory()) {
+                LogUtil.error(TAG, "createProjectDir failed:" + path);
+                allCreated = false;
+            }
+        }
+        initialized = allCreated;
+        return allCreated;
     }
 
     /**
